Writing a track chunk copies the tag and the track data one byte at a time, and takes a fresh copy of the whole buffered track for every byte written. Make this step plain and proportional to track size, since recordings can be long. The output bytes must stay identical.

The end of writeTrack sends two byte sequences to out, the "MTrk" tag and the buffered trackData, each through an index loop that shares i and len. The second loop is the real trouble: its body evaluates trackData.toByteArray()[i], and toByteArray allocates and copies the whole buffer on every call. A track of n bytes therefore costs n full copies to emit n bytes. The loops also disguise a simple operation, and reusing i and len with two different conditions, < and then !=, makes a reader check that nothing subtle is going on.

ByteArrayOutputStream already has write(byte[], int, int), which appends a range in one call and declares no checked exception. I use it for the tag, and for the track data after taking a single snapshot with toByteArray. trackData.writeTo(out) would avoid even that snapshot, but it declares IOException, so writeTrack would need a catch block for something that cannot happen with in-memory streams, or a changed signature. The chunk length can come from the snapshot's length, so the length field and the payload visibly describe the same array.

Take buffered data of 00 FF 2F 00. Today the length field is 00 00 00 04 and the four bytes follow, at the price of four toByteArray calls. With the new lines the same eight bytes come out after one call. For 50,000 bytes, the present loop copies 50,000 bytes 50,000 times, 2.5 billion in all, while the new form takes one snapshot and appends it once. Bytes with the high bit set are safe: write(int) keeps only the low eight bits, so FF already lands as FF, and the range write copies it unchanged.

The encoded recording goes into cache files and stored settings, so byte-for-byte equality is what matters. A test should pin the tag, the four-byte length and the payload for a short track, including a byte above 7F, and check that a second track appended to the same stream starts right after the first.

@@ -194,21 +194,12 @@
       trackData.write(47);
       trackData.write(0);
       byte[] tag = "MTrk".getBytes(LATIN_1);
-      int i = 0;
-      int len = tag.length;
-      while (i < len) {
-         out.write(tag[i]);
-         ++i;
-      }
+      out.write(tag, 0, tag.length);
       // The chunk length counts only the event bytes, not the tag or the length field, so the data
       // is buffered first.
-      writeBigEndian(out, trackData.size(), 4);
-      i = 0;
-      len = trackData.size();
-      while (i != len) {
-         out.write(trackData.toByteArray()[i]);
-         ++i;
-      }
+      byte[] trackBytes = trackData.toByteArray();
+      writeBigEndian(out, trackBytes.length, 4);
+      out.write(trackBytes, 0, trackBytes.length);
    }
 
    // Writes a MIDI variable-length quantity: 7 bits per byte, high bit set on all but the last byte.
